Rows in the quick social list only react to a plain tap, so a screen that wants to offer something extra on a long press (details, editing, sharing) has no way to hear about it. A long-press callback is wanted that existing subclasses can ignore.

Each row today gets a single click listener, set in the `SocialHolder` constructor. It hands the abstract `OnSocialClick` the holder's adapter position and the entry at that position. Nothing is registered for long presses, so a long press on a row simply ends as an ordinary tap when the finger lifts. A caller that wants a second action per row would have to reach into the holder views itself, which the adapter does not allow.

I don't want to add a second abstract method. Every subclass would then have to implement it, including the anonymous subclass that the tests build around an empty list. Instead I add a concrete, overridable `OnSocialLongClick(int, MyAppSocial)` that returns a boolean and by default returns false. It sits next to `OnSocialClick` and follows the same naming. Returning false means the press is not consumed. On Android that leaves the view's normal behaviour alone: releasing after an unhandled long press still performs the click. So a subclass that does not override the method sees the same taps as now. A subclass that returns true takes over the long press, and no tap follows it.

The listener reads `getAdapterPosition()` at the moment of the press, just as the click listener does. But it checks for `RecyclerView.NO_POSITION` (-1) before indexing. After `setMyAppSocials` calls `notifyDataSetChanged`, holders can report -1 until the next layout. Calling `myAppSocials.get(-1)` there would throw, so in that case the listener returns false and the press falls through. I leave the existing click listener unchanged, since that is outside this request.

For example, with two entries, a long press on the second row calls `OnSocialLongClick(1, <second entry>)`. With the default false, lifting the finger still delivers `OnSocialClick(1, <second entry>)`, exactly as today. If the override returns true, only the long-press call happens. A test should pin down that default: the base method returns false for any position and entry.

@@ -30,6 +30,15 @@
     private ArrayList<MyAppSocial> myAppSocials;
 
     public abstract void OnSocialClick(int position, MyAppSocial myAppSocial);
+
+    /**
+     * Called when a row is long-pressed, with the same position and entry a tap would report.
+     * Returns whether the press was handled; the default handles nothing, so the press falls
+     * through and still ends as an ordinary tap.
+     */
+    public boolean OnSocialLongClick(int position, MyAppSocial myAppSocial) {
+        return false;
+    }
 
     public QuickSocialAdapter(Context context, ArrayList<MyAppSocial> myAppSocials) {
         this.context = context;
@@ -73,6 +82,14 @@
             // The position is read when the tap happens, not when the holder is built, so a
             // recycled holder reports the row it now shows.
             view.setOnClickListener(v -> QuickSocialAdapter.this.OnSocialClick(getAdapterPosition(), myAppSocials.get(getAdapterPosition())));
+
+            view.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return QuickSocialAdapter.this.OnSocialLongClick(position, myAppSocials.get(position));
+            });
         }
     }
 
